Golf bookings are always sent with every field present. Missing values, such as no course, no tee, no date or no hour, simply go out as empty strings. The screens have no single place to ask whether a golf reservation is actually complete before sending it. Each screen would have to repeat its own checks, and those checks could disagree with what the request really contains. We want the golf reservation to report whether it holds everything the server needs: service, course, tee, date and hour. The request it builds must stay exactly as it is today.

Today getServerDataReservation builds the golf request with a fixed set of keys. For IDServicio, IDCampo, Tee, Fecha and Hora it checks whether the value is present. If it is missing, it adds an empty string. That keeps the request shape stable, which the comments explain is deliberate. The side effect is that an incomplete reservation still produces a well-formed request. Nothing in the class tells a caller that the course, tee or hour was never chosen. A screen that wants to stop the user before sending has to rebuild these conditions by hand.

The need is a public, golf-specific readiness check that answers one question: would this request carry real values for the service, the course, the tee, the date and the hour? Players are not part of it. When guestMaps is empty the request deliberately sends "[]", so a booking without listed players is a normal case, not a missing value.

The key design point is that the check and the request must agree. If the readiness method copies the conditions, such as `courseSelected != null && !TextUtils.isEmpty(courseSelected.idCourse)`, the two can drift apart over time. So I pull the three compound conditions out of getServerDataReservation into small private helpers: one for the selected course id, one for the tee of a given element, and one for the selected hour. Each returns the value or an empty string. The request then adds whatever the helper returns, which is exactly what the if/else blocks add today. The readiness method treats an empty helper result as missing. Both code paths now rest on the same definitions.

I considered having the readiness check call getServerDataReservation and inspect the map, but that route has problems. The method needs a ClubContext and calls getMemberInfo(null), which a validation check should not depend on. It also casts elementSelected directly, so it would throw instead of answering false. A separate check is cleaner.

The cast deserves care. getServerDataReservation casts elementSelected to ClubGolResHourTeeElement and throws ClassCastException when it is something else. The comment there says so, and the comment stays true because I leave that cast alone. Changing the exception is not part of this task. The readiness method instead tests with instanceof. A null element or a non-tee element counts as "tee missing" and the method returns false. That is the useful answer for a screen deciding whether to enable a send button, since sending in that state would fail anyway.

The id and date checks are plain TextUtils.isEmpty calls on inherited fields. They are simple enough to state directly in the readiness method. The request blocks for IDServicio and Fecha can stay as they are, so I keep them and avoid churn.

For the hour helper I keep the existing comment's point: the hour comes from hourSelected, not from the tee element. I move that remark into the helper's doc, and the call site keeps the same comment. I give the helpers javadoc in the same style as the constructor. The helpers are private and the new check is public. I rename nothing: courseSelected stays a public field, because the course list screen assigns it directly and the element screen reads courseSelected.idCourse.

Take a reservation with id "5", dateSelected "2024-05-10", a tee element whose tee is "10", hourSelected.hour "07:30", but courseSelected null. Today the request carries IDServicio "5", IDCampo "", Tee "10", Fecha "2024-05-10", Hora "07:30", and no caller can learn from the class that the course is missing. Afterwards the request carries the very same five values, and isGolfDataComplete returns false. If the course is then set to one with idCourse "2", the request carries IDCampo "2" and the check returns true.

Edge cases: a course object with an empty idCourse counts as missing, matching the request, which sends "" for it. An hourSelected with an empty hour also counts as missing. After clean() runs, courseSelected is null, so the check reports false until a course is chosen again. That fits the comment in clean about starting a new reservation without a course.

A test should pin down three things. First, the request map is unchanged for both complete and incomplete reservations, including the "" values and the "[]" players entry. Second, isGolfDataComplete returns false for each single missing piece (id, course, course with empty id, tee element null or of another type, tee empty, date, hour) and true when all are present. Third, an empty guest list does not make the check fail. No other file has to change. Screens can start calling the check when they choose, and existing callers keep compiling and receive the same request.

@@ -61,6 +61,26 @@
         super(id, name, fields, membersNumber, guestNumber, serverKey, serverAction, logoReservation, maxDays, minDays, labelGuess, legacyText, turnMinutes, GMT, turnTypes, maxTurns, allowBeneficiaries, labelBeneficiaries, geoInfo, isButtonSearchAvalaibe, maxCountGuest, isAllowMultipleAssistant, isAllowWaitingList, isAllowPay, messagePay, payTypes, isAllowAddGroup, memberEmployee);
     }
 
+    /**
+     * Tells whether the reservation holds every value the golf server needs: service, course,
+     * tee, date and hour. Players are optional, an empty list is a valid request.
+     *
+     * @return true when nothing required is missing
+     */
+    public boolean isGolfDataComplete() {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(dateSelected)) {
+            return false;
+        }
+        // Unlike the request, a missing or non golf element is reported as incomplete instead of
+        // throwing.
+        if (!(elementSelected instanceof ClubGolResHourTeeElement)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSelectedCourseId())
+                && !TextUtils.isEmpty(getTee((ClubGolResHourTeeElement) elementSelected))
+                && !TextUtils.isEmpty(getSelectedHour());
+    }
+
     @Override
     public MultiValueMap<String, Object> getServerDataReservation(ClubContext mContext) {
 
@@ -84,18 +104,10 @@
         }
 
         /** add course selected **/
-        if (courseSelected != null && !TextUtils.isEmpty(courseSelected.idCourse)) {
-            params.add("IDCampo", courseSelected.idCourse);
-        } else {
-            params.add("IDCampo", "");
-        }
+        params.add("IDCampo", getSelectedCourseId());
 
         /** add tee **/
-        if (element != null && !TextUtils.isEmpty(element.tee)) {
-            params.add("Tee", element.tee);
-        } else {
-            params.add("Tee", "");
-        }
+        params.add("Tee", getTee(element));
 
         /** add date **/
         if (!TextUtils.isEmpty(dateSelected)) {
@@ -105,12 +117,8 @@
         }
 
         /** add the hour **/
-        if (hourSelected != null && !TextUtils.isEmpty(hourSelected.hour)) {
-            // The hour is taken from hourSelected, not from the tee element cast above.
-            params.add("Hora", hourSelected.hour);
-        } else {
-            params.add("Hora", "");
-        }
+        // The hour is taken from hourSelected, not from the tee element cast above.
+        params.add("Hora", getSelectedHour());
 
         /** add guest that are not members **/
         List<GuestParam> guestMaps = new ArrayList<>();
@@ -153,4 +161,41 @@
         // course chosen.
         courseSelected = null;
     }
+
+    /**
+     * Returns the id of the selected course, or an empty string when there is none
+     *
+     * @return course id
+     */
+    private String getSelectedCourseId() {
+        if (courseSelected != null && !TextUtils.isEmpty(courseSelected.idCourse)) {
+            return courseSelected.idCourse;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the tee of the given element, or an empty string when there is none
+     *
+     * @param element tee element
+     * @return tee
+     */
+    private String getTee(ClubGolResHourTeeElement element) {
+        if (element != null && !TextUtils.isEmpty(element.tee)) {
+            return element.tee;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hour from hourSelected, or an empty string when there is none
+     *
+     * @return hour
+     */
+    private String getSelectedHour() {
+        if (hourSelected != null && !TextUtils.isEmpty(hourSelected.hour)) {
+            return hourSelected.hour;
+        }
+        return "";
+    }
 }
